The four event states are spelled out three times in DomEventState: once in listAll and once in each of the two nameOf switches. The codes and their resource keys therefore have to be kept in step by hand. If one place changes and another does not, the state combo could offer a state whose name comes back as "<unknown>", or the two nameOf variants could disagree. I want the known states and their keys to live in one place that both the list and the name lookups read. Everything callers get today must stay the same: the order, the names, the Completed suffix per event type, and the "<unknown>" results.

The class turns a DomEvent state code into something a combo box can show. listAll builds a list by calling the private constructor four times with REGISTERED, READY, COMPLETED and CANCELLED. The constructor sets the id and fills the name through nameOf(type, id). The two nameOf methods each hold a switch over the same four codes. Each switch maps a code to a key under "Event.State.". The typed variant also appends a suffix to the Completed key when the event type is a baptism, confirmation, funeral or wedding.

So the set of states lives in three places, and the code-to-key pairs live in two of them. Nothing ties these together. If a fifth state were added to listAll but not to the switches, the combo would show "<unknown>" for it. If a key were renamed in one switch, the plain nameOf(Integer) and the typed nameOf would return different text for the same code. VWeddingResult and VEventPreview use the typed form and other views may use the plain one, so such a difference would show up as inconsistent labels across screens. The class already promises that an unrecognised type gives "the same result as nameOf(Integer)". Today that promise only holds because two switches happen to match line for line.

I want a single table that holds the codes in list order and, beside each, its resource key. listAll will walk the codes. Both nameOf variants will resolve through one private helper. The helper takes the code and a suffix, finds the code's position in the table, and looks up the key at that position. It appends the suffix only when the code is COMPLETED, and returns "<unknown>" if the code is not in the table.

I considered other shapes. An enum would be the textbook answer, but DomEventState extends BusinessObject. The rest of the program passes the states around as plain int codes from DomEvent, and the DlgEvent lookup matches on o.getState(), so an enum would ripple far past this class. A map from code to key would need a LinkedHashMap to keep list order and would box every code. A small nested entry class with id, key and a "typed" flag is tidy, but it is more machinery than four rows need. Two parallel arrays, one of ints and one of keys, are plain and ordered. They keep the table readable at a glance, and their length is fixed by the initialisers right next to each other.

For the suffix, I keep the existing switch over the event type in nameOf(int, Integer), along with its comment. That switch is the only place the types appear, and it is already correct. I thought about making nameOf(Integer) call the typed variant with some type value that matches no case. I do not know a value that is guaranteed not to collide with BAPTISM, CONFIRMATION, FUNERAL or WEDDING, so that would be guesswork. Instead, nameOf(Integer) calls the shared helper directly with an empty suffix. That makes the "same result as nameOf(Integer)" comment true by construction rather than by coincidence.

The rule that only Completed takes the suffix moves into the helper as a comparison against DomEvent.COMPLETED. I could have put a flag per row in the table, but there is exactly one such state. The existing comments already phrase it as "the suffix affects only the Completed key", so a single explicit check matches how the code describes itself.

Null handling stays at the top of both public methods, before any unboxing. The helper takes a primitive int, so it never sees null. The comment in the typed method says a null id or an out-of-range code yields "<unknown>" without a resource lookup. That stays true: the helper returns the literal "<unknown>" when its loop finds no match and never calls Resources.getString in that case.

Two examples. Take nameOf(DomEvent.FUNERAL, DomEvent.COMPLETED). Today the type switch sets suffix to ".Funeral", the state switch hits the COMPLETED case, and it returns Resources.getString("Event.State.Completed.Funeral"). Under the new code the type switch still produces ".Funeral". The helper finds COMPLETED at the third position, takes "Event.State.Completed", appends the suffix because the code is COMPLETED, and asks for the same key. Now take nameOf(DomEvent.WEDDING, DomEvent.READY). Today the suffix ".Wedding" is computed and ignored, and the result is the "Event.State.Ready" string. Under the new code the helper finds READY at the second position and does not append, because READY is not COMPLETED, so the same key is looked up.

listAll keeps its contract. The javadoc says it builds a fresh list on every call, and the loop still allocates a new ArrayList each time. I size it to the table length, since the count is now known from the table. The order follows the array initialiser, which I write in the current add order: REGISTERED, READY, COMPLETED, CANCELLED. VEventSearchAdvanced both feeds listAll into a combo and iterates it, so keeping that order matters for what users see. The private constructor still goes through nameOf(type, id), so each list entry's name is exactly what the typed lookup returns.

The comments that describe these pieces need to follow. The class javadoc should say that the states and keys are held in one table that both listAll and nameOf read. The constructor's note about where instances come from should mention the table. The listAll javadoc should say the order is the table order rather than just "code order". The typed method's inline comments remain accurate as they stand, so I leave them.

Among edge cases, codes that match none of the four still fall through to "<unknown>". DomEvent's state constants are already used as distinct case labels in the switches, so they must be distinct compile-time constants, and the linear search cannot match the wrong row. With four entries, the cost of a loop compared with a switch is not worth discussing. The table arrays are private static final and initialised before any static method can run, so there is no ordering hazard.

A test should pin down several things. listAll for any type returns four entries, with ids in the order REGISTERED, READY, COMPLETED, CANCELLED. Every entry's getName equals nameOf(type, getId()). For each of the four typed event types, COMPLETED resolves to the key with that type's suffix, and the other three states ignore the suffix. For a type outside those four, nameOf(type, code) equals nameOf(code) for every code. Null and an unlisted code give "<unknown>" from both overloads. Those checks hold today and must still hold afterwards, which is the point: nothing a caller sees should move.

@@ -7,14 +7,39 @@
 
 /**
  * Wraps a DomEvent state code as a selectable object. The id is the code and the name is its
- * localized text.
+ * localized text. The known states and their resource keys are kept in one table, which both
+ * listAll and nameOf read, so the list and the names cannot drift apart.
  */
 public class DomEventState extends BusinessObject
 {
 	private String name;
 
 	/**
-	 * Private, so instances come only from listAll.
+	 * The state codes, in the order listAll returns them. Each code pairs with the resource key
+	 * at the same position in STATE_KEYS.
+	 */
+	private static final int[] STATE_IDS =
+	{
+		DomEvent.REGISTERED,
+		DomEvent.READY,
+		DomEvent.COMPLETED,
+		DomEvent.CANCELLED
+	};
+
+	/**
+	 * The resource keys of the states, parallel to STATE_IDS. The key of COMPLETED also takes
+	 * the event type suffix, see nameOf(int, Integer).
+	 */
+	private static final String[] STATE_KEYS =
+	{
+		"Event.State.Registered",
+		"Event.State.Ready",
+		"Event.State.Completed",
+		"Event.State.Cancelled"
+	};
+
+	/**
+	 * Private, so instances come only from listAll, one for each entry of STATE_IDS.
 	 */
 	private DomEventState(int type, int id)
 	{
@@ -26,16 +51,14 @@
 	}
 
 	/**
-	 * Builds a new list of the four states on each call, in code order, with names resolved for
-	 * the given type.
+	 * Builds a new list of the states on each call, in the order of STATE_IDS, with names
+	 * resolved for the given type.
 	 */
 	public static List<DomEventState> listAll(int type)
 	{
-		List<DomEventState> allStates = new ArrayList<DomEventState>();
-		allStates.add(new DomEventState(type, DomEvent.REGISTERED));
-		allStates.add(new DomEventState(type, DomEvent.READY));
-		allStates.add(new DomEventState(type, DomEvent.COMPLETED));
-		allStates.add(new DomEventState(type, DomEvent.CANCELLED));
+		List<DomEventState> allStates = new ArrayList<DomEventState>(STATE_IDS.length);
+		for (int stateId : STATE_IDS)
+			allStates.add(new DomEventState(type, stateId));
 		return allStates;
 	}
 
@@ -70,18 +93,7 @@
 			 break;
 		 }
 		
-		 switch (stateId)
-		 {
-		 case DomEvent.REGISTERED:
-			 return Resources.getString("Event.State.Registered");
-		 case DomEvent.READY:
-			 return Resources.getString("Event.State.Ready");
-		 case DomEvent.COMPLETED:
-			 return Resources.getString("Event.State.Completed" + suffix);
-		 case DomEvent.CANCELLED:
-			 return Resources.getString("Event.State.Cancelled");
-		 }
-		 return "<unknown>";
+		 return keyedName(stateId.intValue(), suffix);
 	 }
 
 	/**
@@ -93,20 +105,28 @@
 		 if (stateId == null)
 			 return "<unknown>";
 		
-		 switch (stateId)
-		 {
-		 case DomEvent.REGISTERED:
-			 return Resources.getString("Event.State.Registered");
-		 case DomEvent.READY:
-			 return Resources.getString("Event.State.Ready");
-		 case DomEvent.COMPLETED:
-			 return Resources.getString("Event.State.Completed");
-		 case DomEvent.CANCELLED:
-			 return Resources.getString("Event.State.Cancelled");
-		 }
-		 return "<unknown>";
+		 return keyedName(stateId.intValue(), "");
 	 }
 	
+	/**
+	 * Looks the state code up in STATE_IDS and resolves its resource key. Only the COMPLETED key
+	 * takes the suffix. A code outside the table gives "&lt;unknown&gt;" without any resource
+	 * lookup.
+	 */
+	private static String keyedName(int stateId, String suffix)
+	{
+		for (int i = 0; i < STATE_IDS.length; i++)
+		{
+			if (STATE_IDS[i] != stateId)
+				continue;
+			String key = STATE_KEYS[i];
+			if (stateId == DomEvent.COMPLETED)
+				key += suffix;
+			return Resources.getString(key);
+		}
+		return "<unknown>";
+	}
+
 	public String toString()
 	{
 		return name;
